The finished list of a copy queue is hard to use once a transfer has problems. It mixes copied, skipped and failed entries. A track that fails and is then queued again appears twice, so an old failure still shows after the copy has succeeded. Callers should be able to read, count and clear finished entries by how they ended, and get a one-line summary in words. When a track finishes again, its earlier skipped or failed entries should leave the list, while real copies stay recorded. Existing calls must keep working.

The finished list takes every entry that is done at the moment it leaves the queue. The code in notifyRemove checks isDone, takes the lock on the list and appends. Nothing looks at how the entry ended or at what the list already holds. The only views nearby are getFinishedArray and getFinishedList, which both copy everything, with toArray and addAll. So a good copy, a skip and an error all come out in one undifferentiated sequence.

That leads to two separate problems. The first is that anyone who wants only the failures has to walk the full list and ask each entry about isError and isSkipped, deciding alone what to do when both are true. The second is that the list is append-only with respect to a track: a new attempt adds an entry beside the old one, and the old one goes on saying the track failed.

Take a download queue where track A fails, is queued again as a fresh entry, and then copies correctly. Under the present lines the list ends as A failed followed by A copied, two entries for one track, and a reader counting failures gets one. With the new lines the second arrival finds the earlier entry for the same track, sees that it is not a copy, removes it and appends the new one. The list holds a single entry, and the summary reads "Get finished: 1 copied."

The first decision is how to name the ways an entry can end. I want exactly one answer per entry, because counts that overlap would not add up to the size of the list. A nested enum, CopyOutcome, with COPIED, SKIPPED and FAILED does this, and its static method of is the one place that turns the two entry flags into an outcome. It sits in the queue class because only copy queues keep this list.

An entry can probably be both skipped and in error, since isSkipped and isError are independent questions. I let skipped win. A skip says the copy was passed over, which is the more specific statement, and calling such an entry failed would suggest a retry is worth doing when it may just be skipped again. The choice is written in the comment on the enum, so callers need not guess.

The second decision is what a new result may push out. The simplest rule is that the latest entry for a track always wins, but that loses information. Suppose track B is copied, then queued again and skipped. Dropping the first entry would leave a list that says B was skipped and never copied. So only skipped and failed entries give way, and copied ones always stay. For B the list keeps both, and the summary reads "Get finished: 1 copied, 1 skipped."

There is one trap in that rule. If a retry reuses the same entry object instead of creating a new one, the old slot in the list points at the object that has now succeeded. Its outcome reads as COPIED, so the rule alone would keep it and the same object would appear twice. The loop therefore also drops any slot that is identical to the arriving entry. I do not know that entries are reused in that way, but the check is one comparison.

Tracks are compared with == and not with equals. Two attempts at one track should share the same Track object, and I would rather miss a match than merge two different tracks that happen to compare equal. If some path builds a new Track object for a retry, the old failure stays as it does today, which is a harmless outcome. That is worth checking where failed tracks are queued again.

I considered a map from track to its last entry instead of scanning. It would make each arrival cheaper, but the field finished is package-visible with the type LinkedList, and other classes in the package may touch it. It would also need a second structure kept in step with every clear. The scan runs once per finished file and compares references first, which is small next to copying an audio file, so I keep the list as it is.

On the reading side, getFinishedList gains a variant that takes an outcome and returns a fresh ArrayList, as the existing one does, in the same order. The counts come from countFinished, which starts every outcome at zero so that a caller never meets a missing key. Clearing by outcome uses an iterator so that removal during the walk is safe. A window could then drop the successes and leave the failures up for the user.

All of these hold the lock on the list while they work, which is the rule the field's comment already states. The one new thing is that isError and isSkipped are now asked while that lock is held. They are probably plain reads. If either took a lock on the entry, and some other path held that lock on its way into notifyRemove, the two could block each other, so I want to confirm that they are simple.

The summary is a method of its own, getFinishedSummary, and not an addition to the existing statistics text. That text is about running and pending work, and its comment promises an empty string if there are no tasks, which a caller may use to decide whether to show anything. The new text follows the same habit by returning an empty string when nothing is finished. Outcomes with a zero count are left out, so a clean run does not mention failures.

For existing callers, the signatures they use stay put. SuperSync still builds its two queues with 0 and 1, and SuperSyncDebugInfo still gets an array from getFinishedArray. What they can notice is that the list may be shorter after a retry, because the superseded failure or skip is no longer in it. That is the wanted behaviour. An entry object that a window still holds after it has been superseded simply no longer belongs to the list.

A test should feed done entries through notifyRemove and look at the list afterwards. It should pin a failure followed by a copy of the same track leaving one entry, a copy followed by a skip leaving two, failures of two different tracks both staying, and the same object arriving twice being kept once. It should also check that an entry flagged both ways counts only as skipped, that clearing FAILED leaves the other outcomes in order, and that an empty list gives an empty summary.

@@ -2,15 +2,19 @@
  * Copies queued tracks in one direction, "Get" for downloads or "Put" for uploads, by handing each
  * queue entry to a CopyWorker made in createWorker. Each instance registers itself in a static
  * field chosen by its copy kind. When an entry completes, entryDone sets the track's copy flags
- * from its outcome, and notifyRemove moves done entries into a finished list that callers read as
- * copies and can clear. In demo mode canAddTrack refuses tracks once 25 net accepted tracks are
+ * from its outcome, and notifyRemove moves done entries into a finished list, where they replace
+ * the same track's earlier skipped or failed entries. Callers read that list as copies, whole or by
+ * outcome, and can clear it. In demo mode canAddTrack refuses tracks once 25 net accepted tracks are
  * reached.
  */
 package ss.queues;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ss.supersync.Globals;
 import ss.supersync.SuperSyncConstants;
@@ -27,7 +31,34 @@
     public static CopyQueue uploadQueue;
 
     /**
-     * Entries that were done when removed from the queue; every access locks on the list itself.
+     * How a finished entry ended.  An entry that is both skipped and in error counts as skipped,
+     * so every finished entry has exactly one outcome.
+     */
+    public enum CopyOutcome {
+        COPIED("copied"),
+        SKIPPED("skipped"),
+        FAILED("failed");
+
+        final String label; // word used in getFinishedSummary
+
+        CopyOutcome(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Only meaningful for an entry that is done.
+         */
+        static CopyOutcome of(TrackQueueEntry tqe) {
+            if (tqe.isSkipped())
+                return SKIPPED;
+            return tqe.isError() ? FAILED : COPIED;
+        }
+    }
+
+    /**
+     * Entries that were done when removed from the queue, oldest first; every access locks on the
+     * list itself.  A track's skipped and failed entries are dropped when it finishes again, its
+     * copied entries stay.
      */
     LinkedList<TrackQueueEntry> finished = new LinkedList<TrackQueueEntry>();
 	public void clearFinished() {
@@ -95,6 +126,50 @@
         }
     }
 
+    /**
+     * @return The finished entries that ended with the given outcome, oldest first
+     */
+    public List<TrackQueueEntry> getFinishedList(CopyOutcome outcome) {
+        ArrayList<TrackQueueEntry> out = new ArrayList<TrackQueueEntry>();
+        synchronized(finished) {
+            for (TrackQueueEntry tqe : finished) {
+                if (CopyOutcome.of(tqe) == outcome)
+                    out.add(tqe);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * @return The number of finished entries for every outcome, zero included
+     */
+    public Map<CopyOutcome, Integer> countFinished() {
+        EnumMap<CopyOutcome, Integer> counts = new EnumMap<CopyOutcome, Integer>(CopyOutcome.class);
+        for (CopyOutcome outcome : CopyOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        synchronized(finished) {
+            for (TrackQueueEntry tqe : finished) {
+                CopyOutcome outcome = CopyOutcome.of(tqe);
+                counts.put(outcome, counts.get(outcome) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Clears only the finished entries that ended with the given outcome.
+     */
+    public void clearFinished(CopyOutcome outcome) {
+        synchronized(finished) {
+            Iterator<TrackQueueEntry> it = finished.iterator();
+            while (it.hasNext()) {
+                if (CopyOutcome.of(it.next()) == outcome)
+                    it.remove();
+            }
+        }
+    }
+
     public List<TrackQueueEntry> getFinishedList() {
         ArrayList<TrackQueueEntry> out = new ArrayList<TrackQueueEntry>();
         synchronized(finished) {
@@ -129,6 +204,24 @@
     	println("next called unexpectedly.");
     	return super.next();
     }
+
+    /**
+     * @return One line on the finished entries, e.g. "Get finished: 12 copied, 1 failed.", or an
+     * empty string if there are none.  Outcomes without entries are left out.
+     */
+    public String getFinishedSummary() {
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<CopyOutcome, Integer> e : countFinished().entrySet()) {
+            if (e.getValue() == 0)
+                continue;
+            if (counts.length() > 0)
+                counts.append(", ");
+            counts.append(e.getValue()).append(" ").append(e.getKey().label);
+        }
+        if (counts.length() == 0)
+            return "";
+        return kind + " finished: " + counts + ".";
+    }
     
     /**
      * @return Stats on files copied or copying, pending
@@ -204,6 +297,15 @@
     	// Entries removed before they are done are not kept.
     	if (tqe.isDone()) {
 	    	synchronized(finished) {
+	    		// A new result replaces the track's earlier skips and failures, but a real copy
+	    		// stays on record.  An entry that is queued again is listed only once.
+	    		Iterator<TrackQueueEntry> it = finished.iterator();
+	    		while (it.hasNext()) {
+	    			TrackQueueEntry old = it.next();
+	    			if (old == tqe
+	    					|| (old.track == tqe.track && CopyOutcome.of(old) != CopyOutcome.COPIED))
+	    				it.remove();
+	    		}
 	    		finished.add(tqe);
 	    	}
     	}
